The dial pad only ever works at the end of the number. Every key is appended to the end and backspace always removes the last character, even when the user has tapped into the middle of the field. The cursor is also forced back to the end after every change. To fix one wrong digit in the middle of a long number, the user has to erase everything after it and retype it.

Keys should go in at the cursor, or replace the selected text. Backspace should delete the character before the cursor, or the selection. Changing the country should keep the cursor beside the same digit.

Today the number field can be tapped, and the cursor can be placed anywhere in it, but nothing respects that position. `appendText` builds the new text as `getNumber() + text`, so a digit always lands at the end. `appendDelete` takes `substring(0, getNumber().length() - 1)`, so backspace always eats the last character. On top of that, `formatFieldWithCountryCode` ends with `setSelection` on the full length. The `TextWatcher` in `onCreateView` does the same in `afterTextChanged` whenever the text is non-empty. So even if the user taps into the middle, the next key throws that position away.

The practical effect is easy to trace. Take the field "+15551234" with the cursor after "+15", at index 3. Pressing 9 today gives "+155512349", with the cursor at the end. Pressing backspace instead gives "+1555123", which removes the final 4 rather than the 5 the user was next to.

A dialer is exactly where mid-number correction matters, because numbers are long and mistyping one digit is common. Input mode has the same problem, since the same edit paths run when the pad reports a number to the messaging screen.

I want the pad to behave like a normal editor, always from the field's real selection:
- A key replaces the selected range, or goes in at the cursor when nothing is selected.
- Backspace removes the selection if there is one, and otherwise the single character before the cursor.
- After each edit, the cursor sits just after what was inserted, or where the deleted text was.

With the same example, pressing 9 at index 3 gives "+159551234" with the cursor at 4. Backspace at index 3 gives "+15551234" minus only the 5 at index 2, that is "+1551234", with the cursor at 2.

The cleanest place to do this is the single routine that already rewrites the field, `formatFieldWithCountryCode`. It sets the text as a Spannable with the prefix tinted and then moves the cursor, so it is the natural place to also accept the text to write and the cursor to restore. I give it a three-argument form that takes the prefix, the new text and the wanted cursor. A negative or out-of-range cursor means the end, which preserves today's behaviour wherever the end is still wanted. The one-argument form stays and delegates with the current text and -1. That way `initTextWith` and `appendDeleteAll` keep their exact behaviour without being touched: `initTextWith` wants the end, and `appendDeleteAll` writes "" where the end is 0 anyway.

One alternative would be to keep appending at the end and only fix backspace. That leaves half the problem. Another would be to edit the `Editable` directly with `insert` and `delete` and let the span follow. But every path here deliberately rebuilds the whole field, so the prefix tint is recomputed from scratch. Mixing in-place edits with that rebuild would make the colouring depend on span flags rather than on the text. Building the new string and then handing it to the formatter keeps one way of writing the field.

Reading the selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and the start can be after the end when the user drags backwards. A small helper returns an ordered pair clamped to the text length. An invalid start falls back to the end of the text, an invalid end falls back to the start, and the pair is swapped if reversed. Both insert and delete then work from that range.

The `TextWatcher` has to go. Its only job is to push the cursor to the end after programmatic `setText`, and it runs inside each `setText`, before the formatter's own `setSelection`. Keeping it would not break the final position, since the formatter's call comes last. But it would be a second, contradictory rule about where the cursor belongs, and its stated reason no longer holds now that every edit places the cursor explicitly. With it gone, the `Editable` and `TextWatcher` imports are unused and go too. I also call `setCursorVisible(true)` next to `setShowSoftInputOnFocus(false)`. The system keyboard stays hidden, but the user now needs to see where the next key will land, and I would rather not rely on the layout's default for that.

The country swap in `onActivityResult` also rewrites the field. It currently strips the old "+prefix" with one `setText`, prepends the new one with another, and lets the formatter jump to the end. I keep the same string logic but track the cursor against the digits after the prefix. I take the end of the selection, subtract the old prefix length when the old prefix was present (floored at 0), and add the new prefix length. For example, with old prefix "1", field "+15551234", cursor at 5 and new prefix "44", the digits become "5551234" with the cursor at 3. The field becomes "+445551234" with the cursor at 6, still right after "555". A cursor that was inside the old prefix clamps to the start of the digits and ends up just after the new prefix. The resulting text is identical to today's for every input; only the caret differs.

There are several edge cases for backspace. With the cursor at position 0 and no selection, there is nothing before it, so the method returns without touching the field or the label. That covers the empty field, which is what the long-press handler on backspace relies on: it clears the field, returns false, and the follow-up click must do nothing. That comment now talks about the cursor at the start of an empty field.

One behaviour change is visible here. A backspace with the cursor at the very start of a non-empty field used to remove the last character, and now does nothing. That matches what the cursor shows.

The label reset to "Select Country" still happens after a real deletion, whenever `rawHasPrefix` no longer finds the prefix. Deleting inside the prefix, such as the "1" in "+1555", breaks it exactly as before.

Insertion at a selection covers the long press on 0 for free, since it goes through `appendText`: "+" now lands at the cursor. Calling and clearing are unchanged. `dialNumber` reads the whole text, and `appendDeleteAll` afterwards leaves an empty field with the cursor at 0. The advanced-settings long press compares the full text, so it is unaffected by where the sequence was typed from.

The prefix colouring still depends only on whether the new text starts with the normalised prefix. So typing a digit inside the tinted "+44" breaks the tint on the next rewrite, just as deleting there does. The label is not restored when the prefix becomes intact again through typing. Today's `appendText` does not do that either, and I leave it alone.

Several comments describe the old behaviour and would become false:
- the file header's "rewrites the whole field"
- the key comment in the click handler
- the long-press 0 comment
- the `appendText` and `appendDelete` docs
- the formatter's doc, which says the cursor always returns to the end

I rewrite each to describe insertion and deletion at the cursor.

A test should pin several cases:
- Inserting at index 3 of "+15551234" gives "+159551234" with the selection at 4.
- Replacing a selected range 3..5 with 7 gives "+1571234" with the cursor at 4.
- Backspace at index 3 gives "+1551234" at 2.
- Backspace at 0 on a non-empty field leaves it unchanged.
- The country swap example gives "+445551234" with the cursor at 6.
- In each case, the first characters matching "+prefix" still carry the colour span.

@@ -1,8 +1,10 @@
 /*
  * A dial-pad fragment that builds a number in a text field from keypad taps and either places a
- * call or, in input mode, hands the number to the host messaging screen. Each edit rewrites the
- * whole field and then recolours the leading "+prefix" of the current country. Choosing a country
- * from the picker swaps that prefix in place and saves it to the account. The fragment registers
+ * call or, in input mode, hands the number to the host messaging screen. Keys are inserted at the
+ * cursor (or replace the selection) and backspace removes the character before it; each edit
+ * rewrites the whole field, recolours the leading "+prefix" of the current country and puts the
+ * cursor back where the edit happened. Choosing a country from the picker swaps that prefix in
+ * place, keeping the cursor beside the same digit, and saves it to the account. The fragment registers
  * with the credit service while its view exists, asks for the balance on each resume and shows the
  * formatted amount on the credit button.
  */
@@ -12,10 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +100,9 @@
 		mNumberField = mRootView.findViewById(R.id.screen_home_dialer_num_field);
 		// Keeps the system keyboard from opening, so input comes only from the on-screen pad.
 		mNumberField.setShowSoftInputOnFocus(false);
+		// The field still takes taps, so the cursor has to stay visible: the pad inserts and
+		// deletes at the cursor rather than always at the end.
+		mNumberField.setCursorVisible(true);
 		mCountryItem = new CountryItem(AccountDAO.getInstance().getCountryName(), AccountDAO.getInstance().getCountryCode(), AccountDAO.getInstance().getCountryPrefix());
 
 		// Opens the country picker with the current code preselected; the result comes back in
@@ -182,8 +185,8 @@
 					//del
 					appendDelete();
 					break;
-				// Any other tag is a key: 10 and 11 map to the symbols and the rest are written as
-				// their own digit.
+				// Any other tag is a key: 10 and 11 map to the symbols and the rest are inserted at
+				// the cursor as their own digit.
 				default:
 					String value;
 					if (index == 10) {
@@ -205,7 +208,7 @@
 		// fields that init assigns.
 		mRootView = inflater.inflate(R.layout.dialer_fragment, container, false);
 		init();
-		// Long-pressing 0 types "+", the secondary label set on that key.
+		// Long-pressing 0 inserts "+" at the cursor, the secondary label set on that key.
 		mRootView.findViewById(R.id.screen_home_dialer_button_0).setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View view) {
 				appendText("+");
@@ -240,24 +243,8 @@
 			}
 		});
 
-		// Keeps the cursor at the end whenever the text is non-empty, since programmatic setText
-		// would otherwise leave it at the start.
-		mNumberField.addTextChangedListener(new TextWatcher() {
-			@Override public void afterTextChanged(Editable editable) {
-				if (!StrUtils.isNullOrEmpty(mNumberField.getText().toString())) {
-					mNumberField.setSelection(mNumberField.getText().toString().length());
-				}
-			}
-
-			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-		});
-
 		// Clears the field. Returning false lets the normal click also fire, but appendDelete then
-		// finds an empty field and does nothing.
+		// finds the cursor at the start of an empty field and does nothing.
 		mBackspace.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View view) {
 				appendDeleteAll();
@@ -286,15 +273,21 @@
 					// example, with old prefix "1", field "+15551234" and new prefix "44", it
 					// becomes "5551234" and then "+445551234".
 					String selectedCountryPrefix = "+" + mCountryItem.getPrefix();
+					String number = getNumber();
+					// The cursor is tracked against the digits after the prefix, so it stays next
+					// to the same digit once the prefix is swapped. With the cursor at 5 in
+					// "+15551234" it moves to 3 in "5551234" and to 6 in "+445551234".
+					int cursor = getSelectionRange()[1];
 					//remove the previous country prefix if it exist
-					if (getNumber().startsWith(selectedCountryPrefix)) {
-						mNumberField.setText(getNumber().substring(selectedCountryPrefix.length()));
+					if (number.startsWith(selectedCountryPrefix)) {
+						number = number.substring(selectedCountryPrefix.length());
+						cursor = Math.max(0, cursor - selectedCountryPrefix.length());
 					}
 					mCountryItem = item;
 					// The new prefix is added even if the old one was absent, so a bare "555"
 					// becomes "+44555".
-					mNumberField.setText("+" + item.getPrefix() + getNumber());
-					formatFieldWithCountryCode(item.getPrefix());
+					String newCountryPrefix = "+" + item.getPrefix();
+					formatFieldWithCountryCode(item.getPrefix(), newCountryPrefix + number, cursor + newCountryPrefix.length());
 					mSelectCountryButton.setText("Selected Country (" + item.getCode() + ")");
 					// Saves the choice to the account, so the next init starts with this country.
 					AccountDAO.getInstance().setCountry(item.getName(), item.getCode(), item.getPrefix());
@@ -349,23 +342,31 @@
 	}
 
 	/**
-	 * Rewrites the field as a Spannable whose first countryCodePrefix.length() characters are
-	 * tinted. With "+44" and "+44555", characters 0 to 2 are coloured. An empty prefix is a prefix
-	 * of every string, so the span has zero length.
+	 * Reformats the current text of the field and puts the cursor at the end.
 	 */
 	private void formatFieldWithCountryCode(String countryCodePrefix) {
+		formatFieldWithCountryCode(countryCodePrefix, getNumber(), -1);
+	}
+
+	/**
+	 * Writes text into the field as a Spannable whose first countryCodePrefix.length() characters
+	 * are tinted. With "+44" and "+44555", characters 0 to 2 are coloured. An empty prefix is a
+	 * prefix of every string, so the span has zero length. Setting text moves the cursor, so it is
+	 * then placed at cursor, or at the end when cursor is negative or past the end.
+	 */
+	private void formatFieldWithCountryCode(String countryCodePrefix, String text, int cursor) {
 		if (!StrUtils.isNullOrEmpty(countryCodePrefix) && !countryCodePrefix.startsWith("+")) {
 			countryCodePrefix = "+" + countryCodePrefix;
 		}
-		if (getNumber().startsWith(countryCodePrefix)) {
-			Spannable colorText = new SpannableString(getNumber());
+		if (text.startsWith(countryCodePrefix)) {
+			Spannable colorText = new SpannableString(text);
 			colorText.setSpan(new ForegroundColorSpan(Color.parseColor("#86B8D0")), 0, countryCodePrefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			mNumberField.setText(colorText);
 		} else {
-			mNumberField.setText(getNumber());
-		}
-		// Setting text moves the cursor, so it is put back at the end after each reformat.
-		mNumberField.setSelection(mNumberField.getText().toString().length());
+			mNumberField.setText(text);
+		}
+		int length = getNumber().length();
+		mNumberField.setSelection(cursor < 0 || cursor > length ? length : cursor);
 	}
 
 	/**
@@ -380,27 +381,58 @@
 	}
 
 	/**
-	 * Appends at the end of the text, not at the cursor, then reformats so the prefix colour
-	 * follows the new text.
+	 * Returns the ordered start and end of the field's selection, clamped to the text. A missing
+	 * selection falls back to the end of the text, and a reversed one is swapped, so callers can
+	 * always cut the text at these two positions.
+	 */
+	private int[] getSelectionRange() {
+		int length = getNumber().length();
+		int start = mNumberField.getSelectionStart();
+		int end = mNumberField.getSelectionEnd();
+		if (start < 0 || start > length) {
+			start = length;
+		}
+		if (end < 0 || end > length) {
+			end = start;
+		}
+		if (start > end) {
+			int swap = start;
+			start = end;
+			end = swap;
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Inserts at the cursor, replacing the selection if there is one, then reformats so the prefix
+	 * colour follows the new text and leaves the cursor just after the inserted text. With the
+	 * cursor at 3 in "+15551234", a 9 gives "+159551234" with the cursor at 4.
 	 */
 	private void appendText(String text) {
-		mNumberField.setText(getNumber() + text);
-		formatFieldWithCountryCode(mCountryItem.getPrefix());
-	}
-
-	/**
-	 * Removes the last character, and does nothing on an empty field. Once the "+prefix" is no
+		int[] range = getSelectionRange();
+		String current = getNumber();
+		String updated = current.substring(0, range[0]) + text + current.substring(range[1]);
+		formatFieldWithCountryCode(mCountryItem.getPrefix(), updated, range[0] + text.length());
+	}
+
+	/**
+	 * Removes the selection, or else the character before the cursor, and does nothing when the
+	 * cursor is at the start with nothing selected, which includes an empty field. With the cursor
+	 * at 3 in "+15551234" the result is "+1551234" with the cursor at 2. Once the "+prefix" is no
 	 * longer intact, the country label goes back to "Select Country".
 	 */
 	private void appendDelete() {
-		if (!StrUtils.isNullOrEmpty(getNumber())) {
-			mNumberField.setText(getNumber().substring(0, getNumber().length() - 1));
-			formatFieldWithCountryCode(mCountryItem.getPrefix());
-
-			if (!rawHasPrefix(mCountryItem.getPrefix())) {
-				mSelectCountryButton.setText("Select Country");
-			}
-
+		int[] range = getSelectionRange();
+		if (range[0] == range[1] && range[0] == 0) {
+			return;
+		}
+		int start = range[0] == range[1] ? range[0] - 1 : range[0];
+		String current = getNumber();
+		String updated = current.substring(0, start) + current.substring(range[1]);
+		formatFieldWithCountryCode(mCountryItem.getPrefix(), updated, start);
+
+		if (!rawHasPrefix(mCountryItem.getPrefix())) {
+			mSelectCountryButton.setText("Select Country");
 		}
 	}
 
